Whenever the app returns to the foreground with a fresh app open ad loaded, that ad is shown, however recently the user last saw one. Quick back-and-forth app switches can show an ad each time. Fresh ads should be held back for a short period after one was shown, and kept for later.

Today `f` runs each time the process comes to the foreground. It computes `elapsed` from `manager.loadTimeMillis`. If `appOpenAd` is non-null and `elapsed < 14400000L`, it attaches the callback and shows the ad. Otherwise it calls `manager.loadAd(activity)`. The only limit is how old the loaded ad is. Nothing records when an ad was last shown, so nothing stops two ads from appearing a minute apart. If the manager reloads after a dismissal, as it probably does through the callback, a user who switches apps a few times in a row can see an ad on nearly every return.

I will add a process-wide cap. A public constant `MIN_SHOW_INTERVAL_MILLIS` of 1,800,000 ms (30 minutes) sits next to `currentActivity`, together with a `lastAdShownMillis` field that starts at 0. In `f`, I take `now` once and derive `elapsed` from it. I record `now` right before showing. When a fresh ad is available but fewer than `MIN_SHOW_INTERVAL_MILLIS` have passed since the last show, `f` returns without showing or loading, and the loaded ad stays in the manager for a later foreground. I prefer this to changing the four-hour expiry: that limit is about ad staleness, while this is about how often an ad is shown. The stale or missing ad branch still goes straight to `loadAd`, because a load never disturbs the user.

The state lives in this class, which already owns the decision to show, rather than in the manager. It is kept in memory only, so a fresh process may show an ad at once. That is acceptable because a cold start is a natural moment for one. Because the field starts at 0, `now - 0` is far above the limit, so the first foreground behaves exactly as before. The method doc and the inline example comment need updating so they describe the cap. Existing callers that read `appOpenAdManager` and `appOpenAd` are unaffected.

Example: an ad loaded 3 hours ago (10,800,000 ms), with the last ad shown 10 minutes ago (600,000 ms). Today it is shown. With the cap, `f` returns and keeps it. With the last show 40 minutes ago, it is shown and `lastAdShownMillis` becomes `now`. An ad loaded 5 hours ago still triggers `loadAd`. A test should pin down the skip within the interval, and that the ad is not cleared when skipped.

@@ -39,6 +39,12 @@
      */
     public Activity currentActivity;
 
+    /** Shortest time between two shown app open ads, so quick app switches do not show one each time. */
+    public static final long MIN_SHOW_INTERVAL_MILLIS = 1800000L;
+
+    /** When an app open ad was last shown in this process, or 0 if none has been shown yet. */
+    public long lastAdShownMillis = 0L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -60,18 +66,27 @@
     @Override
     public final void a(r_2 owner) {}
 
-    /** Shows the loaded app open ad while it is less than four hours old, otherwise loads a new one. */
+    /**
+     * Shows the loaded app open ad while it is less than four hours old, unless one was shown
+     * within MIN_SHOW_INTERVAL_MILLIS, in which case it is kept; otherwise loads a new one.
+     */
     @Override
     public final void f(r_2 owner) {
         if (!preferences.isAdsRemoved()) {
             AppOpenAdManager manager = this.appOpenAdManager;
             Activity activity = this.currentActivity;
-            long elapsed = new Date().getTime() - manager.loadTimeMillis;
+            long now = new Date().getTime();
+            long elapsed = now - manager.loadTimeMillis;
             q6 appOpenAd = manager.appOpenAd;
-            // With the 14,400,000 ms limit, an ad loaded 3 hours ago (10,800,000 ms) is shown,
-            // while one loaded 5 hours ago, or no ad at all, leads to loadAd with the current
-            // screen.
+            // With the 14,400,000 ms limit, an ad loaded 3 hours ago (10,800,000 ms) is shown
+            // unless another was shown less than 30 minutes ago, while one loaded 5 hours ago,
+            // or no ad at all, leads to loadAd with the current screen.
             if (appOpenAd != null && elapsed < 14400000L) {
+                if (now - lastAdShownMillis < MIN_SHOW_INTERVAL_MILLIS) {
+                    // Keep the loaded ad for a later return to the foreground.
+                    return;
+                }
+                lastAdShownMillis = now;
                 com.google.ads.mediation.AppOpenAdCallback callback = new com.google.ads.mediation.AppOpenAdCallback(manager, activity);
                 appOpenAd.b.n = callback;
                 appOpenAd.b(activity);
